The role-event and tracking calls that the game makes into the channel plugin (entering the game, creating a role, levelling up, and custom tracking events) let any runtime exception escape back to the game. This includes exceptions from the plugin itself, and from serialising the tracking properties just to build a log line. These reports are telemetry. A failure in one of them should not abort a login or role-creation flow, and a log-formatting problem should not stop the event reaching the plugin. Failures should be logged with the operation name and the exception, and the caller should carry on.

Right now `enterGame`, `createNewRole` and `roleLevelUp` share one shape. They check the throttle, then check `roleInfo` for null, log the role with `LogUtil.openLog`, and hand the call to `PluginUtils.getInstance()`. The plugin call is the last statement and nothing protects it. Whatever the channel plugin throws leaves these methods unchanged and lands in the game code that called them. `track` works the same way. It builds a log line by concatenating the event name with `JSON.toJSON(properties)`, then forwards to `PluginUtils.getInstance().track(event, properties)`.

The game calls these from places where an exception does real damage. The platform script calls `createNewRole` as part of its role flow. The SDK manager calls `track` with the register and login success events, right in the middle of the login success handling. If the plugin's tracking or role reporting throws there, the game's own flow is cut short by a reporting side effect. The player sees a broken login or role creation, and the cause is an analytics hook.

`track` has a second, subtler weakness. The `JSON.toJSON(properties)` call exists only to make the `openLog` message readable, but it runs before the forwarding call. fastjson throws a `JSONException`, which is a `RuntimeException`, when it cannot serialise a value, for example a bean whose getter throws. When that happens the log line is never written, the event is never forwarded, and the exception reaches the caller. Diagnostic formatting decides whether the real work happens at all, which is backwards.

What I want is for these four operations to be best-effort. If the plugin throws, the failure is recorded with enough detail to find it: the operation name, the exception class and message, and a stack trace. The call then returns normally, as if the plugin had accepted the event. If the properties cannot be serialised for the log line, the log line uses a fallback description and the event is still forwarded.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` or a linkage failure is not something a telemetry wrapper should hide. Checked exceptions cannot come out of these calls anyway, since the plugin methods declare none as far as the existing call sites show. `RuntimeException` covers the realistic cases: null pointers inside a plugin, illegal-state errors from an SDK that is not ready yet, and fastjson's serialisation exception.

For reporting I add one small private helper that takes the operation name and the exception. It writes a one-line summary through `LogUtil.breadcrumb`, which the file already uses for rejected calls. It also calls `Log.w` with the exception attached, because `breadcrumb` only takes a string and the stack trace would otherwise be lost. That needs the `android.util.Log` import and a `TAG` constant next to the existing static field.

The message itself is plain text, "XhImp." plus the operation plus " failed inside channel plugin: " plus the exception's `toString()`. I do not build it from the existing `StringFog` blobs, because the text has to name the specific operation and exception, and I do not want it to depend on what those blobs contain.

I wrap only the forwarding call in each method, not the throttle and null checks before it. Those checks and their breadcrumbs stay exactly as they are, and so does the `openLog` line for the role methods. The role's `toString()` runs before the guarded block, as today.

In `track` the serialisation gets its own try. On success the text is `String.valueOf(JSON.toJSON(properties))`, which matches what string concatenation produced before, including `"null"` if fastjson returns null. A null map still yields `""`. If serialisation fails, the text falls back to a marker listing the map's key set. The catch can only be reached with a non-null map, so `keySet()` is safe there. That failure goes to `Log.w` under its own message, because it is not a plugin failure. The forwarding call then runs inside its own try, and the operation name includes the event name so the log shows which event failed.

Two examples make this concrete. Say `track("login_success", props)` is called where `props` holds a bean whose getter throws `IllegalStateException`. Today fastjson raises a `JSONException` while the log line is being built. Nothing is logged, the plugin never gets the event, and the exception surfaces in the login success handler. With the new code, the log line reads the event name followed by a marker such as "<unserializable keys=[user]>", a warning with the stack trace is written, and `PluginUtils.getInstance().track` is still called with the original map.

Second example: `createNewRole(activity, role)` with a valid role, where the plugin throws a `NullPointerException` because its own SDK is not initialised. Today the exception propagates to the platform script's role handling. With the new code, the breadcrumb records "XhImp.createNewRole failed inside channel plugin: java.lang.NullPointerException" followed by the message, `Log.w` records the trace, and the method returns.

I considered wrapping every lifecycle forwarder the same way (`onPause`, `onStop` and the rest). I left them alone on purpose. A failing lifecycle hook in a channel SDK usually means the SDK is in a genuinely broken state, and swallowing it could hide real breakage behind a game that looks healthy. Those calls are also not fire-and-forget reports. `exitGame` and the share, review and forum calls are user-facing actions, where a silent no-op would be worse than a visible failure. I also leave `pay` and its listener wrapper untouched: that path is order handling, not telemetry.

There is one trade-off. Exceptions that used to reach the uncaught-exception handler installed by `CrashInfoCollector` will now stop in these wrappers. They will no longer crash the app or produce a crash report. Breadcrumbs probably feed into that collector's context, and `Log.w` keeps the trace in logcat, so the failure stays diagnosable without taking the game down. For these four calls that is the behaviour I want.

For tests, the existing `XhImpTest` drives `pay` with a real activity. A new case should call `track` with a map whose value is a bean with a throwing getter, and assert that the call returns without an exception. If the plugin can be faked in that test setup, it should also check that the plugin still received the event and the same map instance. Another case should call `createNewRole` and `roleLevelUp` against a plugin that throws, and assert no exception reaches the caller. A null-role call should still take the existing breadcrumb path and never reach the plugin.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.xh.sdk.StringFog;
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,8 @@
 
     public static XhImp xhImp;
 
+    private static final String TAG = "XhImp";
+
     public void init(Context context, IInitListener iInitListener) {
         NativeHost.init(context, iInitListener);
     }
@@ -167,7 +170,11 @@
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + roleInfo.toString());
-            PluginUtils.getInstance().enterGame(activity, roleInfo);
+            try {
+                PluginUtils.getInstance().enterGame(activity, roleInfo);
+            } catch (RuntimeException e) {
+                reportForwardFailure("enterGame", e);
+            }
         }
     }
 
@@ -178,7 +185,11 @@
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + roleInfo.toString());
-            PluginUtils.getInstance().createNewRole(activity, roleInfo);
+            try {
+                PluginUtils.getInstance().createNewRole(activity, roleInfo);
+            } catch (RuntimeException e) {
+                reportForwardFailure("createNewRole", e);
+            }
         }
     }
 
@@ -189,7 +200,11 @@
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + roleInfo.toString());
-            PluginUtils.getInstance().roleLevelUp(activity, roleInfo);
+            try {
+                PluginUtils.getInstance().roleLevelUp(activity, roleInfo);
+            } catch (RuntimeException e) {
+                reportForwardFailure("roleLevelUp", e);
+            }
         }
     }
 
@@ -301,7 +316,27 @@
     }
 
     public void track(String event, Map<String, Object> properties) {
-        LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + event + StringFog.decrypt(new byte[]{}, new byte[]{}) + (properties == null ? "" : JSON.toJSON(properties)));
-        PluginUtils.getInstance().track(event, properties);
+        String described;
+        try {
+            described = properties == null ? "" : String.valueOf(JSON.toJSON(properties));
+        } catch (RuntimeException e) {
+            // Serialising for the log line must never stop the event from reaching the plugin
+            described = "<unserializable keys=" + properties.keySet() + ">";
+            Log.w(TAG, "track(" + event + ") properties could not be serialised for logging", e);
+        }
+        LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + event + StringFog.decrypt(new byte[]{}, new byte[]{}) + described);
+        try {
+            PluginUtils.getInstance().track(event, properties);
+        } catch (RuntimeException e) {
+            reportForwardFailure("track(" + event + ")", e);
+        }
+    }
+
+    // Role and tracking reports are best-effort: a failing channel plugin is recorded here
+    // instead of propagating into the game's login or role flow.
+    private static void reportForwardFailure(String operation, RuntimeException e) {
+        String message = "XhImp." + operation + " failed inside channel plugin: " + e;
+        LogUtil.breadcrumb(message);
+        Log.w(TAG, message, e);
     }
 }
